When someone sets a pay password, the screen says nothing about a mistyped repeat until confirm is tapped. Then only a toast appears, with no sign of where the entries part. Tapping an eye icon to check the text also sends the cursor to the start of that field. The second field should be marked as soon as the two entries can no longer match. A refused confirm should take the user to the field, and for a mismatch to the position, that needs attention. Showing or hiding text should leave the cursor in place. Toast texts and acceptance rules stay the same.

The confirm handler is the only place where the two entries are compared. It reads both fields, refuses if either has zero length with the toast 请设置支付密码, refuses if the strings differ with 两次输入的支付密码不一致, and otherwise passes the string to submitPayPassword. The rules are sound. What is weak is the help around them: the user learns of a typo only after finishing both entries and tapping the button, and the toast then fades, leaving two masked fields and nothing to show which character went wrong.

The eye icons are the natural tool for finding the typo, and they get in the way too. Each handler swaps transformationMethod on its field. On Android that setter sets the text again, and the new text does not carry the selection, so the cursor lands at position 0. Someone who reveals the repeat in order to repair its last digit has to place the cursor again every time.

Take 135790 in the first field and 135970 in the second. Today the screen stays silent through all six characters, and confirm produces the mismatch toast and nothing more. With the new behaviour the fourth character already settles it: 1359 and 1357 cannot become equal by further typing, so the second field carries the mismatch text as its error from that moment. If the user taps confirm anyway, the same toast appears, the second field takes focus and the cursor stands at 3, right after the shared 135.

The live rule needs care, because a plain inequality test would mark the field from the first character of every correct repeat. While typing, I therefore treat the entries as differing only when neither is a prefix of the other. I make the test symmetric because the user may also go back and correct the first field while the second is already full; a one-sided prefix test would mark the repeat during the whole of that correction.

The price of symmetry is that a length difference alone is not marked while typing. With 135790 and 1357, or with 135790 and 1357901, one entry could still be a half-finished version of the other. Confirm does settle that question, since tapping it says that both entries are meant to be complete. So after a mismatch has been refused once, strictMatch makes the hint use full inequality, and the mark stays until the two strings are equal. For 135790 and 1357 today's code shows just the toast; the new code shows the toast, marks the second field and puts the cursor at 4.

That flag also solves a less obvious interaction. Because changing the transformation sets the text again, the text watcher runs when an eye is tapped even though no character has changed. Without the flag, a refused 1357 would lose its mark at the very moment the user reveals it to look for the mistake. With it, recomputing the hint gives the same answer, and the mark survives the tap.

Empty fields are left out of the mismatch hint in both modes. An empty repeat is simply not entered yet, and somebody may fill the second field first. An empty entry on confirm keeps its own toast, and focus goes to the first field if that one is empty and to the second otherwise. I do not set an error there, since an empty field with focus is plain enough.

For the mark I use the error property of EditText instead of a new label. A label would need a change to the layout and a decision about where it goes, whereas the error belongs to the field and shows its text when the field has focus. One trait matters: a TextView drops an old error by itself when its text is edited, unless the error was set again during that edit. The hint therefore assigns the property on every change, with either the text or null, and does not try to skip assignments that look redundant.

I considered disabling btn_confirm until the entries match, which would also prevent a bad submit. I decide against it: the empty and mismatch toasts would then be unreachable, and a greyed button explains even less than a toast. Keeping the button live leaves both messages in use and gives the user a way to ask what is wrong.

The two eye handlers are near copies that differ only in their flag, field and icon. Restoring the cursor in both would mean duplicating the same subtle step, so a single helper takes the field, the image view and the wanted state. The flags pwdVisible and pwd2Visible stay separate, so each field is still shown or hidden independently, and the icon choice is the same as before: visibility-off while the text is shown, visibility while it is masked.

In that helper the selection is read before the transformation changes and put back afterwards. Both ends are restored, not only the cursor, so a selected range also survives. The platform returns -1 when there is no selection, and setSelection would fail on that, hence the check on both values. The text itself does not change, so positions that were valid before the swap are valid after it.

For the cursor after a refused mismatch I use the length of the common prefix, which can never exceed the length of the second entry and so is always a legal position. It points into the second field even when the typo is really in the first. The screen cannot know which one the user meant, and the repeat is the entry that has to agree with the other.

Nothing changes for callers. PayActivity starts this screen with a plain Intent and no extras, and that goes on working, as does an ordinary launch in a test. The signature of submitPayPassword is the same, it still receives the text of the first field only once both entries are equal, and an entry made only of spaces still passes the empty check. The two toast texts are unchanged, and the emptiness check still comes before the comparison.

A test should type 135790 and then 135970 step by step, and check that the second field has no error at 135 and has one at 1359. It should confirm 135790 against 1357, expect an error and the cursor at 4, tap the second eye, and find both still there. Completing the repeat to 135790 should clear the error. Two more cases are worth having: an empty first field takes focus on confirm, and toggling the first eye with the cursor at 2 leaves it at 2.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user set a pay password by entering it twice, with an eye icon beside each
- * field that toggles whether its text is shown. On confirm, both fields must be non-empty and
+ * field that toggles whether its text is shown. While the user types, the second field is marked as
+ * soon as the two entries can no longer match. On confirm, both fields must be non-empty and
  * identical before submitPayPassword sends the plain value to the server. If the server accepts
  * it, the cached user info JSON under "userInfo" gets the password's MD5 hex digest and is written
  * back. A refreshUserInfoEvent is then posted and the screen closes.
@@ -9,11 +10,14 @@
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.MenuItem
 import android.widget.EditText
+import android.widget.ImageView
 import com.google.gson.Gson
 import com.sollevia.retrofitutilskt.RequestHelper
 import com.sollevia.retrofitutilskt.bus.RxBus
@@ -64,62 +68,71 @@
             mUserInfo = Gson().fromJson(mUserInfoStr, UserInfoDataBean::class.java)
         }
 
+        // Either field can make the entries differ, so both report their changes.
+        et_pwd.addTextChangedListener(matchWatcher)
+        et_pwd2.addTextChangedListener(matchWatcher)
+
         btn_confirm.setOnClickListener {
-            val mEtPwd = findViewById<EditText>(R.id.et_pwd)
-            val pwd = mEtPwd.text
-            val mEtPwd2 = findViewById<EditText>(R.id.et_pwd2)
-            val pwd2 = mEtPwd2.text
-            // TextUtils.isEmpty is true only for null or zero length, so a password made only of
-            // spaces passes this check.
-            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
-                showToast("请设置支付密码")
-                return@setOnClickListener
-            }
-
-            // Both Editables are turned into Strings so that their text is compared, not the
-            // editor objects.
-            if (!pwd.toString().equals(pwd2.toString())) {
-                showToast("两次输入的支付密码不一致")
-                return@setOnClickListener
-            }
-
-            submitPayPassword(pwd.toString())
+            confirmPassword()
         }
 
         // Each tap flips pwdVisible. From the starting false, the first tap shows plain text with
         // the visibility-off icon, and the next tap masks the text again.
         iv_pwd.setOnClickListener {
             pwdVisible = !pwdVisible
-            var drawable = 0
-            if (pwdVisible) {
-                drawable = R.drawable.ic_visibility_off_primary_24dp
-                et_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                drawable = R.drawable.ic_visibility_primary_24dp
-                et_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-
-            val drawable1 = ContextCompat.getDrawable(this@SettingPayPWDActivity, drawable)
-            iv_pwd.setImageDrawable(drawable1)
-
+            applyPwdVisibility(et_pwd, iv_pwd, pwdVisible)
         }
 
         // Works like the first toggle but keeps its own flag, so the two fields are shown or
         // hidden independently.
         iv_pwd2.setOnClickListener {
             pwd2Visible = !pwd2Visible
-            var  drawable = 0
-            if (pwd2Visible) {
-                drawable = R.drawable.ic_visibility_off_primary_24dp
-                et_pwd2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                drawable = R.drawable.ic_visibility_primary_24dp
-                et_pwd2.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            var drawable1 = ContextCompat.getDrawable(this@SettingPayPWDActivity, drawable)
-            iv_pwd2.setImageDrawable(drawable1)
-
-        }
+            applyPwdVisibility(et_pwd2, iv_pwd2, pwd2Visible)
+        }
+    }
+
+    /**
+     * Submits the password when both entries are filled in and equal. Otherwise it says why not and
+     * moves the focus to the field that needs attention.
+     */
+    private fun confirmPassword() {
+        val pwd = et_pwd.text.toString()
+        val pwd2 = et_pwd2.text.toString()
+        // isEmpty is true only for zero length, so a password made only of spaces passes this check.
+        if (pwd.isEmpty() || pwd2.isEmpty()) {
+            val emptyField: EditText = if (pwd.isEmpty()) et_pwd else et_pwd2
+            emptyField.requestFocus()
+            showToast("请设置支付密码")
+            return
+        }
+
+        if (pwd != pwd2) {
+            strictMatch = true
+            updateMatchHint()
+            // The cursor goes to the first place where the second entry leaves the first one.
+            et_pwd2.requestFocus()
+            et_pwd2.setSelection(pwd.commonPrefixWith(pwd2).length)
+            showToast(mismatchText)
+            return
+        }
+
+        submitPayPassword(pwd)
+    }
+
+    /**
+     * Marks the second field when the entries differ. Before a mismatch has been refused, an entry
+     * that is only shorter than the other counts as unfinished and is not marked.
+     */
+    private fun updateMatchHint() {
+        val pwd = et_pwd.text.toString()
+        val pwd2 = et_pwd2.text.toString()
+        val differs = when {
+            pwd.isEmpty() || pwd2.isEmpty() -> false
+            strictMatch -> pwd != pwd2
+            else -> !pwd.startsWith(pwd2) && !pwd2.startsWith(pwd)
+        }
+        // Assigned on every change, because an edited field drops an error that is not set again.
+        et_pwd2.error = if (differs) mismatchText else null
     }
 
     /**
@@ -175,6 +188,43 @@
     private var pwdVisible = false
     private var pwd2Visible = false
 
+    /**
+     * Set once a confirm was refused for a mismatch; from then on any difference is marked.
+     */
+    private var strictMatch = false
+    private val mismatchText = "两次输入的支付密码不一致"
+
+    private val matchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMatchHint()
+        }
+    }
+
+    /**
+     * Shows or masks the text of one field, sets the matching eye icon and keeps the selection.
+     */
+    private fun applyPwdVisibility(field: EditText, eye: ImageView, visible: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        val drawable: Int
+        if (visible) {
+            drawable = R.drawable.ic_visibility_off_primary_24dp
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            drawable = R.drawable.ic_visibility_primary_24dp
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // A new transformation sets the text again, which moves the cursor to the start.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+        eye.setImageDrawable(ContextCompat.getDrawable(this, drawable))
+    }
+
 
     /**
      * Only the toolbar's home arrow is handled, and it acts as back; other items return false.
